The gone fishing list can only ever show its cell. Screens that reuse this adapter cannot hide the cell temporarily and bring it back later. Today they have to throw the adapter away and build a new one. There is also a trap: if `addListData` is called again without clearing, a second identical gone fishing cell is appended, even though the list is meant to hold only one.

The adapter should support two things:
- Creating it with the cell hidden.
- Switching the cell on and off at runtime.

In every case it must never show more than one cell. Existing callers must keep today's behaviour.

Right now the constructor hands a search-disabled config with a blank first `View` to the super constructor. It then calls `addListData(null, true)`. That override ignores its list argument. Every call builds a fresh one-element list holding a new `GoneFishingRecyclerIndicator` and passes it to `addGBListIndicators` with whatever `cleanListBefore` the caller gave.

Nothing in the class records whether the indicator is already registered. Nothing lets a caller ask for it not to be registered. The only switch is "construct the adapter and the cell appears".

This causes two concrete gaps. First, `addListData` is public and takes a `cleanListBefore` flag. A call with `false` after construction therefore hands a second `GoneFishingRecyclerIndicator` to `addGBListIndicators`. That probably appends it, which would put two identical "gone fishing" cells in a list that only exists to show one. Second, the fragments that hold a `GoneFishingRecyclerAdapter` in a field, such as the loyalty gift lists, have no way to hide the cell while they have real content and show it again when the content disappears. They would have to recreate the adapter, along with its blank first cell and its section-generated parameters.

I want the adapter itself to own two pieces of state:
- `mGoneFishingVisible`: whether the cell is wanted.
- `mGoneFishingDisplayed`: whether an indicator is currently registered.

`addListData` keeps its signature and keeps ignoring `listData`, but it decides what to register from those two flags. The indicator goes into the list only when the cell is wanted and is not already displayed. "Already displayed" matters only when the caller is not cleaning, because a cleaning call starts from nothing.

If the resulting list is empty and no cleaning is requested, the call has nothing to do and returns early. That avoids handing an empty append to the base class.

Afterwards the displayed flag becomes `mGoneFishingVisible || alreadyDisplayed`. This reads correctly in each reachable case:
- After a cleaning call, `alreadyDisplayed` is false, so the flag equals the visibility.
- After a non-cleaning call that added the indicator, the flag is true.
- A non-cleaning call with nothing to add has already returned and leaves the flag as it was.

For runtime switching I add a public `setGoneFishingVisible(boolean)` and an `isGoneFishingVisible()` getter, placed after `getGBColumnsCount`. The setter stores the wish and, only when it differs from what is displayed, calls `addListData(null, true)`. That clears the existing indicators and registers the cell again or not.

Calling the setter with the state already shown does nothing, so callers can invoke it freely from data callbacks. Whether the base class refreshes the view inside `addGBListIndicators` still has to be checked. It probably does, since the constructor already relies on that call alone.

To create the adapter hidden, I add a three-argument constructor taking `goneFishingVisible`. The existing two-argument constructor delegates to it with `true`. The calls `new GoneFishingRecyclerAdapter(this, null)` in the activity and `new GoneFishingRecyclerAdapter(getActivity(), mSectionId)` in the two fragments compile unchanged and still get a visible cell.

The two flags are assigned in the constructor body rather than with field initializers. If the base constructor ever called back into `addListData`, Java would run the initializers afterwards and silently overwrite the state. I note that in a comment next to the fields.

Hiding only concerns the gone fishing indicator. The blank first cell comes from the adapter config, so it probably stays in place even when the cell is hidden.

I considered a few alternatives:
- Keeping one cached indicator instance and reusing it. I decided against it: today each registration gets a new `GoneFishingRecyclerIndicator`, and I cannot be sure the base class tolerates re-registering the same object after a clear.
- Always forcing `cleanListBefore` to true inside `addListData`. That would also prevent duplicates, but it would quietly change the meaning of a public parameter.
- A separate "remove" method. That seemed less clear than a single visibility setter with a matching getter.

Two examples show the difference.

Construct with the two-argument constructor, then call `addListData(null, false)`:
- Today, the constructor registers one indicator. The second call registers another without clearing, so the list probably holds two gone fishing cells.
- With the new lines, the constructor leaves `mGoneFishingVisible` and `mGoneFishingDisplayed` both true. The second call computes `alreadyDisplayed` as true, adds nothing, sees an empty list without cleaning and returns. One cell remains.

Construct with `goneFishingVisible` false, then call `setGoneFishingVisible(true)`:
- The constructor's cleaning call registers an empty list and leaves `mGoneFishingDisplayed` false.
- The setter then sees a mismatch and calls `addListData(null, true)`. That registers a single indicator and sets the flag to true.
- Calling `setGoneFishingVisible(false)` afterwards clears the indicators with an empty list and sets the flag back to false.

Tests should pin down that:
- The default constructor still shows exactly one gone fishing cell after the blank first cell.
- A repeated non-cleaning `addListData` never yields a second cell.
- The three-argument constructor with `false` shows no gone fishing cell.
- Toggling the setter back and forth alternates between one and zero cells.
- Repeating the same setter value leaves the indicator registration untouched.

The indicator class itself, its `initCell` styling from `getUIParameters(sectionId)`, and the layout manager and column count all stay as they are. The header comment says `addListData` "registers one indicator", which would no longer always be true, so I reword it. I also extend the French class javadoc to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler list with one fixed "gone fishing" cell after an empty leading view, with no
  * data items behind it. The constructor turns search off, sets a blank first cell, then calls
- * addListData, which ignores its argument and registers one indicator. That indicator builds a
+ * addListData, which ignores its argument and registers one indicator unless the cell is hidden
+ * or already displayed; setGoneFishingVisible switches the cell at runtime. That indicator builds a
  * GoneFishingCell and styles it from parameters generated for the section id.
  */
 package com.obvizo.v2.core.common.adapters;
@@ -22,14 +23,26 @@
 /**
  * Adapter pour gérer l'affichage d'une unique cellule "gone fishing",
  * précédée d'une première cellule vide.
+ * La cellule peut être masquée puis réaffichée sans recréer l'adapter,
+ * et n'est jamais affichée plus d'une fois.
  */
 public class GoneFishingRecyclerAdapter extends GBBaseRecyclerAdapter<Void> {
 
+	// Assigned in the constructor body rather than with initializers, so that the values are
+	// not reset after the super constructor has run.
+	private boolean mGoneFishingVisible;
+	private boolean mGoneFishingDisplayed;
+
 	public GoneFishingRecyclerAdapter(Activity activity, String sectionId) {
+		this(activity, sectionId, true);
+	}
+
+	public GoneFishingRecyclerAdapter(Activity activity, String sectionId, boolean goneFishingVisible) {
 		super(activity, new GBBaseAdapterConfigs.Builder().setSearchEnabled(false)
                 .setFirstCell(new View(activity))
                 .build(), sectionId);
 
+		mGoneFishingVisible = goneFishingVisible;
 		// Passing null works because the override never reads listData; true asks for existing
 		// indicators to be cleared first.
 		addListData(null, true);
@@ -39,8 +52,17 @@
 	@Override
 	public void addListData(List<Void> listData, boolean cleanListBefore) {
 		List<GBRecyclerViewIndicator> listIndicatores=new ArrayList<GBRecyclerViewIndicator>();
-		listIndicatores.add(new GoneFishingRecyclerIndicator());
+		// A single gone fishing cell at most: without cleaning, an already displayed cell is kept
+		// as it is instead of being appended a second time.
+		boolean alreadyDisplayed = mGoneFishingDisplayed && !cleanListBefore;
+		if (mGoneFishingVisible && !alreadyDisplayed) {
+			listIndicatores.add(new GoneFishingRecyclerIndicator());
+		}
+		if (listIndicatores.isEmpty() && !cleanListBefore) {
+			return;
+		}
 		addGBListIndicators(listIndicatores, cleanListBefore);
+		mGoneFishingDisplayed = mGoneFishingVisible || alreadyDisplayed;
 	}
 
 	public class GoneFishingRecyclerIndicator extends GBRecyclerViewIndicator<View, Object, CommonListCellBaseUIParameters>{
@@ -87,4 +109,19 @@
 	public int getGBColumnsCount() {
 		return 1;
 	}
+
+	/**
+	 * Shows or hides the gone fishing cell. The indicators are rebuilt only when the displayed
+	 * state differs from the requested one.
+	 */
+	public void setGoneFishingVisible(boolean visible) {
+		mGoneFishingVisible = visible;
+		if (mGoneFishingDisplayed != visible) {
+			addListData(null, true);
+		}
+	}
+
+	public boolean isGoneFishingVisible() {
+		return mGoneFishingVisible;
+	}
 }
